Queued popups misbehave when a second queue is started before the first one has finished. The dialog queue is shared, but every call to showQueue immediately opens whatever sits at the front of it. If a queued dialog is still on screen, that front entry belongs to the earlier queue, so two popups end up open at once and later ones appear out of order. A new batch should simply wait behind the dialogs already queued, so popups still open one at a time. It should also be possible to drop the pending queue when the host screen goes away.

Today showQueue appends the given dialogs to the static pendingDialogs list, removes the front entry and shows it through the activity's support fragment manager. Before showing it, it gives each dialog of the current call its own anonymous OnCancelListener. When any such dialog is dismissed, the listener removes the next entry from pendingDialogs and shows it through the dismissed dialog's fragment manager, as long as the list is not empty. For a single call on an idle queue this works, and the comment about tag suffixes 2, 1 and 0 for A, B and C describes it correctly.

The trouble is that pendingDialogs is shared across calls, but nothing records whether a queued dialog is currently open. Take showQueue with [A, B]. A is shown with suffix 1 and the list holds [B]. Now, while A is still up, showQueue is called with [C, D]. The list becomes [B, C, D], B is removed and shown right away with suffix 2, and A and B are on screen together. When A is dismissed, its listener removes C and shows it while B is still open. D follows when B goes away. The queue promises one popup at a time in arrival order, and it keeps neither promise once two calls overlap.

What is missing is a piece of state that says "a queued dialog is showing". I want a static showingDialog field that holds the dialog the queue opened last, or null when none is open. With it, showQueue can append the new dialogs and return without showing anything if showingDialog is set. The dismissal path clears the field and then advances the queue, setting the field again when it opens the next dialog. In the same example the second call leaves the list at [B, C, D] and shows nothing. Dismissing A then opens B with suffix 2, B opens C with suffix 1, and C opens D with suffix 0.

I also want the listener to be a single shared instance, not a new anonymous object per dialog per call. Its behaviour does not depend on which call set it, and one static final field named queueListener makes that obvious. The listener only advances the queue when the dismissed dialog is the one in showingDialog. Otherwise some stray dismissal could pull a dialog off the front while the real current one is still up. That could be a queued dialog the caller showed on its own, or one left over after the queue was cleared. The identity check keeps that from happening.

I thought about moving the shared "pop and show" step into one private helper that takes a fragment manager. The fragment manager type comes from the support library, and the file currently refers to it only through calls, never by name. Naming it would mean picking a package for an import I would be guessing at. So I keep the two short show sites inline. One is in showQueue and uses activity.getSupportFragmentManager(). The other is in the listener and uses dialog.getFragmentManager(), exactly as today, so the next popup still appears in the same host as the dismissed one.

The second gap is that the queue can never be emptied. Once an activity goes away, its pending dialogs stay in the static list. The next showQueue call from another screen would show those stale dialogs first, and with showingDialog in place, a queued dialog that never reports its dismissal would block the queue for good. I add a public clearQueue that empties pendingDialogs and resets showingDialog to null. Hosts can call it when they are torn down. If the old showing dialog reports its dismissal after clearQueue, the identity check makes that a no-op, since showingDialog is now null and no longer matches it.

Tag naming stays as it is. The suffix is still the number of dialogs left in pendingDialogs after the one being shown is removed. For an idle queue of [A, B, C] the suffixes are still 2, 1 and 0, so the existing comment remains correct. I extend it with the appending case so the example there matches the new behaviour. I also update the header comment, which describes showQueue chaining dialogs, to say that a call made while a queued dialog is open only appends.

Callers of showError, showSimple, showSuccess and showNotImplemented are untouched. DialogManager, LockManager, SplashActivity and the various screens use only those methods, so nothing they get changes. Empty or null lists still return early before any state is touched. The listener is still set on every dialog in the list, now before the dialogs are appended, which makes no difference because nothing reads it in between. Everything runs on the main thread like the rest of the fragment work, so the static fields need no synchronisation beyond what pendingDialogs already has.

One edge case is a list that contains a dialog already in the queue. It would be shown twice, as it would today, and I leave that alone. Another is a queued dialog whose show call fails: showingDialog would stay set and block later queues until clearQueue runs. That matches the failure mode of any dialog that never dismisses, and clearQueue is the escape hatch for it.

A test should pin down three things. First, with two overlapping calls [A, B] and [C, D], exactly one dialog is shown after the second call, and dismissals open B, C and D in that order. Second, on an idle queue, tags run down from size minus one to zero. Third, after clearQueue, dismissing the dialog that was open shows nothing, and a following showQueue call shows its own first dialog at once.

@@ -3,7 +3,8 @@
  * fragment manager when asked. Each show method creates its dialog, shows it only when show is
  * true, and returns it. Callers such as LockManager and SplashActivity pass false, then configure
  * the dialog and show it themselves. showQueue chains dialogs through a static pending list, so
- * each one opens when the previous one is dismissed.
+ * each one opens when the previous one is dismissed. A showQueue call made while a queued dialog
+ * is still open only appends to the list, and clearQueue drops whatever is still waiting.
  */
 package com.cybenia.ash.init.ui.popups;
 
@@ -19,6 +20,34 @@
      * Queue shared by all showQueue calls; dialogs are taken from the front.
      */
     private static List<AbstractPopupDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Queued dialog that is open right now, or null when no queued dialog is showing.
+     */
+    private static AbstractPopupDialog showingDialog = null;
+
+    /**
+     * Shared by every queued dialog; opens the next pending dialog once the showing one goes away.
+     */
+    private static final AbstractPopupDialog.OnCancelListener queueListener =
+            new AbstractPopupDialog.OnCancelListener() {
+                @Override
+                public void onDismissed(AbstractPopupDialog dialog)
+                {
+                    // Only the dialog the queue opened last may advance it.
+                    if(dialog != showingDialog)
+                        return;
+                    showingDialog = null;
+                    // Nothing more opens once the queue is empty.
+                    if(!pendingDialogs.isEmpty()) {
+                        // Uses the dismissed dialog's fragment manager, so the next popup appears
+                        // in the same host.
+                        showingDialog = pendingDialogs.remove(0);
+                        showingDialog.show(dialog.getFragmentManager(),
+                                AbstractPopupDialog.class.getSimpleName() + pendingDialogs.size());
+                    }
+                }
+            };
 
 
     public static ErrorPopupDialog showError(AppActivity activity, String message, boolean show)
@@ -60,29 +89,32 @@
             return;
         // For dialogs A, B and C the list becomes [A,B,C]. A is removed and shown with tag suffix
         // 2. Dismissing A removes B first and then reads the size, so B gets suffix 1 and C later
-        // gets suffix 0.
+        // gets suffix 0. If D is queued while A is still open, the list becomes [B,C,D], nothing
+        // is shown and D waits until C is dismissed.
+        for(AbstractPopupDialog d : dialogs) {
+            d.setCancelListener(queueListener);
+        }
         pendingDialogs.addAll(dialogs);
 
-        AbstractPopupDialog currentDialog = pendingDialogs.remove(0);
+        // While a queued dialog is open the new ones only wait behind it.
+        if(showingDialog != null)
+            return;
 
-        for(AbstractPopupDialog d : dialogs) {
-            d.setCancelListener(new AbstractPopupDialog.OnCancelListener() {
-                @Override
-                public void onDismissed(AbstractPopupDialog dialog)
-                {
-                    // Nothing more opens once the queue is empty.
-                    if(!pendingDialogs.isEmpty()) {
-                        // Uses the dismissed dialog's fragment manager, so the next popup appears
-                        // in the same host.
-                        pendingDialogs.remove(0).show(dialog.getFragmentManager(),
-                                AbstractPopupDialog.class.getSimpleName() + pendingDialogs.size());
-                    }
-                }
-            });
-        }
+        showingDialog = pendingDialogs.remove(0);
+        showingDialog.show(activity.getSupportFragmentManager(),
+                AbstractPopupDialog.class.getSimpleName() + pendingDialogs.size());
+    }
 
-        currentDialog.show(activity.getSupportFragmentManager(),
-                AbstractPopupDialog.class.getSimpleName() + pendingDialogs.size());
+
+    /**
+     * Drops every dialog still waiting in the queue and forgets the open one, so dismissing it
+     * opens nothing more and the next showQueue call starts a fresh queue. Meant for when the
+     * host activity goes away.
+     */
+    public static void clearQueue()
+    {
+        pendingDialogs.clear();
+        showingDialog = null;
     }
 
 
